Looking up organization units without naming an academy location works inconsistently. The map of unit ids by location already treats a missing or empty location list as "all locations". The list and loader versions of the default unit lookup cannot take one, and the two IAU lookups find nothing when the location is null. Callers that want a view across locations need the same rule everywhere: no location given means no location filter. Calls that do name locations must return what they return today, and the default unit lookup for a single location keeps requiring one.

The class has several lookups that narrow organization units by academy location, and they disagree about what a missing location means. findUnitIdAndAcademyLocationId checks its list with CollectionUtils.isEmpty and adds the location restriction only when there is something in it. The two neighbouring lookups that take a list, findDefaultOrganizationUnit and findDefaultOrganizationUnitForLoader, put the list straight into Restrictions.in inside a conjunction. The same argument therefore means "everything" in one method and is unusable in the other two.

What happens today depends on how the location is missing. A null list reaches Restrictions.in, which needs a real collection, so building the query ends in a NullPointerException. An empty list builds an in restriction with no values, which many databases reject as bad SQL and others treat as matching nothing. Neither result is useful to a caller that wants the default units of every location.

The IAU lookups fail more quietly. findAllIauAcaemyLocationWise and findOrganizationUnitByIAUCode both add an eq restriction on academyLocation.id with whatever id they receive. With null, that becomes an SQL comparison with null, which is never true. The caller gets an empty list or a null unit, and nothing suggests that the missing location is the cause.

I take the rule the map lookup already follows and apply it to the others: a null id, or a null or empty list, means that no location filter applies. Inventing a different convention, such as a special id for "all", would leave the class with two rules instead of one. The method signatures stay as they are, so existing callers still compile and a caller opts in simply by leaving the location out.

For the three list-based lookups I put the shared part of the query into one private method, getDefaultUnitCriteria. All three already build the same joins to organizationUnitALPs, academyLocationPurpose and organizationSupervisoryUnit, followed by the same purpose and structure type restrictions. The one real difference is the missing emptiness check. Copying that check into two more methods would work, but the three copies are how the rule drifted apart in the first place. With one builder, they cannot disagree again.

The entity-returning list lookup also joins academyLocationPurpose.academyLocation under the alias academyLocation, which the other two do not. I keep that join in the method itself rather than moving it into the shared builder, so the loader and map queries gain no extra join. It is now created after the restrictions instead of before them, but Criteria resolves aliases when the query is translated, so the order of these calls does not change the filter.

The IAU lookups need different treatment, because simply skipping the restriction would not be enough. They reach the location through the ALP link records, and a left join to those records yields one row per link. In a list of entities, a unit linked to three locations would then appear three times. So the private addAcademyLocationFilter returns before creating any of the ALP joins when the id is null. Without a location, the query contains only the SAU or code restriction and has no link rows to multiply the result.

Take an SAU unit A linked to location 2, an SAU unit B linked to locations 2 and 3, and an SAU unit C with no link at all. findAllIauAcaemyLocationWise with 2 finds A and B today and still does, through the same joins and the same comparison. With null, it finds nothing today; under the new rule it gives A, B and C, each once. Including C is intended, since without a location filter there is no reason to drop a unit for lacking a location.

For the default unit lookups, suppose unit 5 is linked to location 2 and unit 7 to location 3, both for the requested purpose and with the requested structure type. The loader called with a list holding only 2 gives one model with id 5 and secondId 2, now as before. Called with null, it fails today; afterwards it gives two models, 5 with 2 and 7 with 3. The map lookup called with null already gives {2=5, 3=7} and keeps doing so, because the builder applies the same check it has now.

The list lookups cannot drop the link joins the way the IAU ones do, because purpose lives on the link record and is always applied. A unit linked for the same purpose at two locations can therefore appear twice in the entity list when all locations are covered. An explicit list naming both locations already has that effect. The loader needs a row per location anyway, since secondId tells the caller which location is meant. I keep the two cases alike and say so in the method's comment rather than removing duplicates only when no location is given.

The single-location findDefaultOrganizationUnit stays as it is, because it promises at most one unit. Without a location, several units could match, so the rule does not carry over in any useful way. The class comment records this as the one exception, so that the next reader does not take it for an oversight.

The meaning of an empty list deserves care. A caller that computes its locations and arrives at none may expect no units, and after this it gets the units of all locations. On a database that rejects an empty in clause, such a caller already fails, so it probably avoids the call, but places that pass a computed list should still be checked. I could treat only null as "all", but then the list and map lookups would still differ on the empty list, and removing that difference is the point.

The map lookup keeps its collection step untouched. Two rows with the same location id still make toMap throw, whether or not locations are named, and I do not want to choose a winner silently as part of this. The findOrganizationUnitByIAUCode lookup keeps uniqueResult as well. Without a location, the code alone has to identify the unit, so if two units share a code the call fails instead of picking one. That seems right for a lookup that promises a single unit.

A test should pin down both sides of the rule. For the list and loader lookups, null and an empty list should give the same result as naming every location, while a list with one id should still leave the others out. For the IAU list, a unit linked to several locations should appear exactly once when the location is null, and a unit with no link should be present. For the code lookup, null should find a unit whatever its links are, and a wrong location id should still find nothing. One case with a different purpose or structure type should confirm that those restrictions remain in force when the location filter is lifted.

@@ -5,6 +5,11 @@
  * parent unit, users, and the link records to an academy location purpose. It then adds
  * restrictions and either returns whole entities or uses DAOUtil to project chosen columns into
  * small id models. The methods share no state of their own, so they can be called in any order.
+ *
+ * The academy location is optional in the lookups that take one: a null id, or a null or empty list
+ * of ids, lifts the location filter. Two private methods at the end of the class hold that rule
+ * together with the joins it needs. The one exception is the default unit lookup for a single
+ * location, which returns at most one unit and could match several if no location were given.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -138,20 +143,17 @@
 	}
 
 	/**
-	 * Narrows the SAU filter to one academy location by joining through the ALP link records down
-	 * to academyLocation so its id can be compared.
+	 * Narrows the SAU filter to one academy location through the ALP link records. A null
+	 * academyLocationId leaves the location out of the query: the result is then every SAU unit,
+	 * each of them once, including units that are linked to no location.
 	 */
 	@Override
 	public List<OrganizationUnit> findAllIauAcaemyLocationWise(Long academyLocationId) {
 		final Criteria criteria = getCriteria(OrganizationUnit.class);
-		criteria.createAlias("organizationUnitALPs", "organizationUnitALPs", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("organizationUnitALPs.academyLocationPurpose", "academyLocationPurpose",
-				JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("academyLocationPurpose.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
+		addAcademyLocationFilter(criteria, academyLocationId);
 		criteria.createAlias("organizationSupervisoryUnit", "organizationSupervisoryUnit", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(
 				Restrictions.eq("organizationSupervisoryUnit.structureTypeCode", StructureType.SAU.getCodeName()));
-		criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
 		return criteria.list();
 	}
 
@@ -167,38 +169,28 @@
 
 	/**
 	 * Matches the code only among units linked to the given academy location through their ALP
-	 * records.
+	 * records. A null academyLocationId searches by code alone, so the unit is found whichever
+	 * locations it is linked to, and also when it is linked to none.
 	 */
 	@Override
 	public OrganizationUnit findOrganizationUnitByIAUCode(Long academyLocationId, String receivingIAUFromFS) {
 		final Criteria criteria = getCriteria(OrganizationUnit.class);
-		criteria.createAlias("organizationUnitALPs", "organizationUnitALPs", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("organizationUnitALPs.academyLocationPurpose", "academyLocationPurpose",
-				JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("academyLocationPurpose.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
+		addAcademyLocationFilter(criteria, academyLocationId);
 		criteria.add(Restrictions.eq("code", receivingIAUFromFS));
 		return (OrganizationUnit) criteria.uniqueResult();
 	}
 
 	/**
 	 * List form of the single-location lookup: the location id must be one of academyLocationIds,
-	 * and whole entities are returned instead of a projected id.
+	 * and whole entities are returned instead of a projected id. A null or empty
+	 * academyLocationIds covers all locations. Rows come from the ALP records, so a unit linked
+	 * for the purpose to two of the covered locations can be in the result twice.
 	 */
 	@Override
 	public List<OrganizationUnit> findDefaultOrganizationUnit(List<Long> academyLocationIds, Purpose purpose,
 			StructureType structureType) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("organizationUnitALPs", "organizationUnitALPs", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("organizationUnitALPs.academyLocationPurpose", "academyLocationPurpose",
-				JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("organizationSupervisoryUnit", "organizationSupervisoryUnit", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = getDefaultUnitCriteria(academyLocationIds, purpose, structureType);
 		criteria.createAlias("academyLocationPurpose.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-
-		criteria.add(Restrictions.conjunction()
-				.add(Restrictions.in("academyLocationPurpose.academyLocation.id", academyLocationIds))
-				.add(Restrictions.eq("academyLocationPurpose.purpose", purpose))
-				.add(Restrictions.eq("organizationSupervisoryUnit.structureTypeCode", structureType.getCodeName())));
 		return executeCriteria(criteria);
 	}
 
@@ -210,15 +202,7 @@
 	@Override
 	public List<NameValueModel> findDefaultOrganizationUnitForLoader(List<Long> academyLocationId, Purpose purpose,
 			StructureType structureType) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("organizationUnitALPs", "organizationUnitALPs", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("organizationUnitALPs.academyLocationPurpose", "academyLocationPurpose",
-				JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("organizationSupervisoryUnit", "organizationSupervisoryUnit", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.conjunction()
-				.add(Restrictions.in("academyLocationPurpose.academyLocation.id", academyLocationId))
-				.add(Restrictions.eq("academyLocationPurpose.purpose", purpose))
-				.add(Restrictions.eq("organizationSupervisoryUnit.structureTypeCode", structureType.getCodeName())));
+		Criteria criteria = getDefaultUnitCriteria(academyLocationId, purpose, structureType);
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("id", "id");
 		projections.put("academyLocationPurpose.academyLocation.id", "secondId");
@@ -234,16 +218,7 @@
 	@Override
 	public Map<Long, Long> findUnitIdAndAcademyLocationId(List<Long> academyLocationIds, Purpose purpose,
 			StructureType structureType) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("organizationUnitALPs", "organizationUnitALPs", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("organizationUnitALPs.academyLocationPurpose", "academyLocationPurpose",
-				JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("organizationSupervisoryUnit", "organizationSupervisoryUnit", JoinType.LEFT_OUTER_JOIN);
-
-		if (!CollectionUtils.isEmpty(academyLocationIds))
-			criteria.add(Restrictions.in("academyLocationPurpose.academyLocation.id", academyLocationIds));
-		criteria.add(Restrictions.eq("academyLocationPurpose.purpose", purpose));
-		criteria.add(Restrictions.eq("organizationSupervisoryUnit.structureTypeCode", structureType.getCodeName()));
+		Criteria criteria = getDefaultUnitCriteria(academyLocationIds, purpose, structureType);
 		// Each row becomes an IdValueModel with the unit id in id and the academy location id in
 		// secondId.
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -258,4 +233,43 @@
 				.collect(Collectors.toMap(IdValueModel::getSecondId, IdValueModel::getId));
 	}
 
+	/**
+	 * Starts the query shared by the default unit lookups that take a list of locations: units
+	 * linked through an ALP record with the given purpose, whose supervisory unit has the
+	 * structure type's code name. A null or empty academyLocationIds skips the location filter,
+	 * so links to all locations count; purpose and structure type are always applied. Callers add
+	 * their own projections or further joins to the returned Criteria.
+	 */
+	private Criteria getDefaultUnitCriteria(List<Long> academyLocationIds, Purpose purpose,
+			StructureType structureType) {
+		final Criteria criteria = getCriteria();
+		criteria.createAlias("organizationUnitALPs", "organizationUnitALPs", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("organizationUnitALPs.academyLocationPurpose", "academyLocationPurpose",
+				JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("organizationSupervisoryUnit", "organizationSupervisoryUnit", JoinType.LEFT_OUTER_JOIN);
+		if (!CollectionUtils.isEmpty(academyLocationIds)) {
+			criteria.add(Restrictions.in("academyLocationPurpose.academyLocation.id", academyLocationIds));
+		}
+		criteria.add(Restrictions.eq("academyLocationPurpose.purpose", purpose));
+		criteria.add(Restrictions.eq("organizationSupervisoryUnit.structureTypeCode", structureType.getCodeName()));
+		return criteria;
+	}
+
+	/**
+	 * Limits a unit query to one academy location by joining through the ALP link records down to
+	 * academyLocation and comparing its id. A null academyLocationId means no limit. The joins are
+	 * then left out along with the restriction, because joined link records would repeat a unit
+	 * once for every record it has.
+	 */
+	private void addAcademyLocationFilter(Criteria criteria, Long academyLocationId) {
+		if (academyLocationId == null) {
+			return;
+		}
+		criteria.createAlias("organizationUnitALPs", "organizationUnitALPs", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("organizationUnitALPs.academyLocationPurpose", "academyLocationPurpose",
+				JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("academyLocationPurpose.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
+		criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
+	}
+
 }
